The media, drawing and chart tiles on the parent dashboard always tell a screen reader that they hold new content, even when nothing is new, and they never say how many items are waiting. A sighted parent sees a badge with the number, or no badge; a parent relying on speech gets the same phrase either way. Each tile should announce only its name when it has nothing new. When there are new items, it should also announce the new-content text and the number shown on the badge. This must follow a profile switch. The badges themselves should look as they do today.

The dashboard gives sighted and non-sighted parents different information about the same tiles. In setViewsContentDescription the media, drawing and chart tiles each get a fixed content description: the tile's name, a comma, and the KIDS_MODE_TOOLTIP_NEW_CONTENT text. No count goes into that string, and no condition guards it. The badges are handled separately in updateNewCountCreation, which shows a number for counts above 0 and hides the view otherwise. So the visible half of the tile follows the data and the spoken half does not.

The cause is that the description is treated as a static label while part of what it says is state. Whether something is new depends on the child and on what has been created since, and the only place that knows this is the method that asks CreationsDao for the two counts. That method touches mTxtNewMedia and mTxtNewDrawing but never the tiles around them. A screen reader probably reads the tile's own description in preference to the text of the views inside it, in which case the number on the badge is never spoken at all.

Take a child with 3 new media items and no new drawings. Today the media badge shows 3 and the drawing badge is GONE, yet both tiles are described by their name followed by the new-content text, so speech cannot tell them apart. With the change, the media tile's description is its name, the new-content text and 3, separated by commas, while the drawing tile's description is just the KIDS_MODE_DRAWING text. The badges come out exactly as before: 3 visible, the other one gone.

A larger number shows why the text should be formatted only once. For 1200 new items on a device set to US English, the integer formatter gives 1,200 and the badge shows that. If the description built its own number by plain concatenation, it would hold 1200, and in a locale with other digits the two could differ more visibly. I therefore format the count in one place, updateNewBadge, and hand the same string to the badge and to the description. The formatter is still the one for the configuration's locale.

The badge logic for media and drawings is the same six-line branch written twice, and adding a description call to each copy would make it easy for one of them to drift. I fold the branch into updateNewBadge, which takes the badge, its tile, the tile's name and the count. After that updateNewCountCreation is only two calls, and the rule that a badge and its description change together lives in a single method.

The description itself is built in setTileDescription, which accepts the already formatted count or null. Null means there is nothing new and yields the bare name. I prefer null over passing 0 and comparing again, because the decision about what counts as new is already made next to the badge, and a second comparison would be another place where the two halves could disagree. A count of 0 or less hides the badge today, and the same branch now leaves the string null, so even an odd negative value gives no badge and no claim of new content.

The chart tile needs care, since it carries the same new-content phrase but updateNewCountCreation has neither a count nor a badge for it. Leaving it alone would keep one tile claiming something the dashboard has no figure for. I give it only its PC_APPS_CHART name. That is a change a parent using speech will notice, and it is part of what is wanted here.

setViewsContentDescription still has to give the two creation tiles something, because it runs while the views are being set up and the counts are read elsewhere. Starting them with their plain names means they are never silent and never make a claim that has not been checked. I considered reading the counts there as well, but that would query the same data an extra time for a text that the next redraw replaces anyway.

Refreshing needs no extra call. The comment at the head of the class says that onResume, and onItemSelected after a profile switch, redraw every section through the shared update methods, and updateNewCountCreation is one of those. Switching from a child with 3 new photos to one with none therefore replaces the media description with the bare name at the same moment the badge disappears. I extend that comment, and document the tile fields, so the next reader knows where the spoken text comes from.

A full sentence such as one built from a plural resource would sound more natural, but it needs new text in every supported language, and the strings this method already uses are enough to carry the meaning. The comma-joined form matches how the descriptions here are already assembled. The other option, dropping the tile descriptions so that the child views speak for themselves, would probably read a bare number with nothing to say that it counts new items, so I keep explicit descriptions.

Other screens are not affected. SetupWizardActivity and PincodeActivity open the dashboard through an intent naming the class, and nothing about how it is started changes. The two section headers keep their descriptions, since the code that builds them from strRegisterMyContent stays as it is. No resource ids are introduced either: every string id I pass is one the method already looks up.

A test should pin the pairing of the two halves. With a media count of 3, the badge is visible with the formatted number and the tile's description ends with that same number; with 0, the badge is GONE and the description equals the name alone. It should then move from 3 to 0 on the same activity, because a stale description after a profile switch is the failure most likely to creep back. One more check holds the chart tile to its plain name, and one with a count above a thousand confirms that badge and description carry identical text.

@@ -4,7 +4,8 @@
  * management screens, and a spinner for switching between child profiles. onCreate looks up the
  * views, builds the image loader and menu adapter, and broadcasts that parental control is
  * running. onResume, and onItemSelected after a profile switch, re-read the current user and
- * redraw every section through the shared update methods. Those methods read the CurrentUser and
+ * redraw every section, and the spoken text of the creation tiles, through the shared update
+ * methods. Those methods read the CurrentUser and
  * SetupWizardManager singletons, so a profile switch must update them before the redraw. Clicks go
  * through onClick, onItemClick and onMenuItemSelected, which record an analytics event and then
  * start the chosen screen.
@@ -116,6 +117,10 @@
     private TextView mBirthdayTextView = null;
     private TextView mGenderTextView = null;
 
+    /**
+     * The tiles for media and drawings. Their accessibility text is set together with their
+     * badges by updateNewBadge, so both report the same count.
+     */
     private ViewGroup mBtnMediaCreation = null;
     private ViewGroup mBtnDrawingCreation = null;
     /**
@@ -251,18 +256,17 @@
 
 
     /**
-     * Set content descriptions of the dashboard buttons and of both section headers.
+     * Set the initial content descriptions of the dashboard buttons and those of both section
+     * headers. The media and drawing descriptions are replaced once the new items are counted.
      */
     private void setViewsContentDescription() {
         String strRegisterMyContent = ResourceUtils.getString(R.string.PC_REGISTER_MY_CONTENT, this);
-        mBtnMediaCreation.setContentDescription(getResources().getString(R.string.PC_MEDIA) + ", "
-                + getResources().getString(R.string.KIDS_MODE_TOOLTIP_NEW_CONTENT));
-
-        mBtnDrawingCreation.setContentDescription(getResources().getString(R.string.KIDS_MODE_DRAWING) + ", "
-                + getResources().getString(R.string.KIDS_MODE_TOOLTIP_NEW_CONTENT));
-
-        mBtnChart.setContentDescription(getResources().getString(R.string.PC_APPS_CHART) + ", "
-                + getResources().getString(R.string.KIDS_MODE_TOOLTIP_NEW_CONTENT));
+
+        // Nothing is counted yet, so the tiles start with their plain names. The chart has no
+        // count of new items and keeps its plain name.
+        setTileDescription(mBtnMediaCreation, R.string.PC_MEDIA, null);
+        setTileDescription(mBtnDrawingCreation, R.string.KIDS_MODE_DRAWING, null);
+        setTileDescription(mBtnChart, R.string.PC_APPS_CHART, null);
 
         if (strRegisterMyContent != null && !strRegisterMyContent.trim().isEmpty()) {
 
@@ -297,6 +301,19 @@
     }
 
     /**
+     * Sets what a screen reader says for a tile. newCountStr is the formatted number of new items,
+     * or null when there are none; in that case only the tile name is spoken.
+     */
+    private void setTileDescription(ViewGroup tile, int nameId, String newCountStr) {
+        String description = getResources().getString(nameId);
+        if (newCountStr != null) {
+            description += ", " + getResources().getString(R.string.KIDS_MODE_TOOLTIP_NEW_CONTENT)
+                    + ", " + newCountStr;
+        }
+        tile.setContentDescription(description);
+    }
+
+    /**
      * Draws the newest file at height pixels: it decodes, scales down by the smaller side, crops
      * to the centre and applies the mask. A null path or a missing file shows defaultIconId
      * instead, so a deleted creation falls back to the icon and does not fail.
@@ -340,32 +357,33 @@
     }
 
     /**
+     * Reads the counts of new media and new drawings and shows each on its tile.
+     */
+    private void updateNewCountCreation() {
+        CreationsDao creationDao = new CreationsDao(this);
+
+        updateNewBadge(mTxtNewMedia, mBtnMediaCreation, R.string.PC_MEDIA,
+                creationDao.getCountNewMediaCreation());
+        updateNewBadge(mTxtNewDrawing, mBtnDrawingCreation, R.string.KIDS_MODE_DRAWING,
+                creationDao.getCountNewDrawingCreation());
+    }
+
+    /**
      * Counts are formatted for the device locale, so digits follow local conventions. A badge is
      * shown only for counts above 0; a count of 0 or less hides it with GONE, so it takes no
-     * space.
-     */
-    private void updateNewCountCreation() {
-        CreationsDao creationDao = new CreationsDao(this);
-        int newMediaCount = creationDao.getCountNewMediaCreation();
-
-        NumberFormat numberFormat = NumberFormat.getIntegerInstance(getResources().getConfiguration().locale);
-        String mediaCountStr = numberFormat.format(newMediaCount);
-        if (newMediaCount > 0) {
-            mTxtNewMedia.setVisibility(View.VISIBLE);
-            mTxtNewMedia.setText(mediaCountStr);
+     * space. The tile's spoken description gets the same number, or none when the badge is hidden.
+     */
+    private void updateNewBadge(TextView badge, ViewGroup tile, int nameId, int newCount) {
+        String newCountStr = null;
+        if (newCount > 0) {
+            NumberFormat numberFormat = NumberFormat.getIntegerInstance(getResources().getConfiguration().locale);
+            newCountStr = numberFormat.format(newCount);
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(newCountStr);
         } else {
-            mTxtNewMedia.setVisibility(View.GONE);
-        }
-
-        int newDrawingCount = creationDao.getCountNewDrawingCreation();
-        String drawingCountStr = numberFormat.format(newDrawingCount);
-        if (newDrawingCount > 0) {
-            mTxtNewDrawing.setVisibility(View.VISIBLE);
-            mTxtNewDrawing.setText(drawingCountStr);
-        } else {
-            mTxtNewDrawing.setVisibility(View.GONE);
-        }
-
+            badge.setVisibility(View.GONE);
+        }
+        setTileDescription(tile, nameId, newCountStr);
     }
 
     /**
